The BSSL index helper can only read values out of a record by field name. Code that needs to fill in or correct a single field still has to split the pipe-separated string itself, count positions by hand and join it back together. That duplicates the index knowledge the helper already holds, and one miscount shifts every later field. The helper should also be able to replace the value of a named field in a record and return the updated record. Short records must grow as needed, and unknown field names or values that would break the field layout must be rejected clearly.

Today the helper builds one flat list of field names from the company, person, insurer and FV-specific blocks. It maps each name, including the semicolon-separated aliases, to its position. `getBsslValue` looks the name up, splits the record on a quoted pipe with a limit of -1, and returns the value at that position, or an empty string when anything is missing. Reading is the only operation. Anyone who wants to change a value needs the position and has to redo the split and join outside the helper, which defeats its purpose.

I want a write counterpart, `setBsslValue(bsslString, fieldname, value)`, that returns a new record string with that one slot replaced. Strings are immutable, so returning the modified record is the natural shape, and it mirrors the getter's argument order. Field lookup and splitting then happen in two places. I pull both into private helpers so reading and writing cannot drift apart. `indexOfField` returns the position or -1, keeping the existing null and upper-bound check. `splitBsslString` keeps the quoted pipe and the -1 limit, and the comment explaining both moves with it. `getBsslValue` keeps its empty-input guard and its "" results, so existing callers see no difference.

The -1 limit matters even more for writing than for reading. The split keeps trailing empty fields, and `String.join("|", ...)` then reproduces exactly the same number of separators. So `"a|b|"` splits to three values and comes back as `"a|b|"` after an unrelated slot is changed. The round trip does not silently cut off trailing positions, which would change the record layout on the wire.

Error handling differs on purpose from the getter. Reading a missing field quietly yields "", which suits optional values. Silently ignoring a write to an unknown name would hide typos and lose data. So an empty or unknown field name throws `IllegalArgumentException`, the same exception type the constructor already uses for invalid input. The empty-name check is needed on top of the map lookup. The map does contain the key "", because every unused slot in the default blocks is an empty string. Without the guard, an empty name would resolve to the last empty slot and write there.

Values need care too. The getter's comment says values come back still escaped with %1 and %2. I leave that encoding alone and expect callers to pass values in the same escaped form they get back. What I can check cheaply and safely is a raw pipe in the value. A raw pipe would split one field into two and shift every later position, so I reject it with `IllegalArgumentException`. A null value is treated as an empty field, which is also what the getter reports for an absent value.

Short records are the other edge case. If the record has fewer positions than the target index, I extend the split array with `Arrays.copyOf` to index plus one and fill the new slots with "". The record grows only as far as needed, and every skipped position stays empty. A null or empty record starts from a zero-length array rather than the single empty element `split` would produce. So writing into nothing builds a minimal record from scratch. `Arrays` is already imported, and `String.join` and `contains` need no new import.

Take the record `"X|12345678"`. Today `getBsslValue(record, "firmaBetriebsnummer")` gives `"12345678"`, and that stays the same. With the new method, setting `"firmaBetriebsnummer"` to `"87654321"` gives `"X|87654321"`. Setting `"firmaName1"` to `"NAME"` on the same record gives `"X|12345678|||NAME"`. With the default blocks that field sits at index 4, so two empty positions are padded in before it. Setting `"firmaBetriebsnummer"` on an empty record gives `"|123"` for value `"123"`.

Aliases behave predictably. `"firmaRechtskreis"` and `"firmaRechtskreisGKV"` share a slot, so writing through either name changes the one position both read from. That matches how the map is built and needs no special code.

Alternatives I considered are a builder-style mutable record object, or a bulk setter taking a map of names to values. Both go well beyond the helper's present role as a stateless index lookup over plain strings. The single-field setter fits the existing getter. Callers can chain it if they need several fields. The class comment changes from "get values" to "get and set values" so it stays accurate.

Tests should pin down several cases. Round-tripping a value through set and get must return it. Trailing empty fields must be preserved. Short and empty records must be padded. Both alias names must target the same slot. Empty or unknown field names and values containing a pipe must throw, and a null value must produce an empty field. The existing getter cases for unknown fields, short records and empty input should still return "".

@@ -9,7 +9,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * <p>Generic helper to get values from BSSL strings.
+ * <p>Generic helper to get and set values in BSSL strings.
  * This helper should be used as parent class for implementations for specific FVs.
  * The basic structure ({@see firmaFields}, {@see personFields}, {@see krankenkassenFields}) can be overwritten using 
  * the appropriate constructor parameter.
@@ -161,16 +161,57 @@
 		if (StringUtils.isEmpty(bsslString) || StringUtils.isEmpty(fieldname)) {
 			return "";
 		}
+		int indexToField = indexOfField(fieldname);
+		if (indexToField < 0)
+			return "";
+		String[] values = splitBsslString(bsslString);
+		if (indexToField >= values.length)
+			return "";
+		return values[indexToField];
+	}
+
+	/**
+	 * Returns a copy of bsslString with the value on the position of field replaced. If
+	 * bsslString has fewer positions than needed, it is extended with empty fields. The value
+	 * has to be escaped the same way as the values returned by {@link #getBsslValue(String, String)}.
+	 * 
+	 * @param bsslString record to change, may be empty to start a new record
+	 * @param fieldname name of the field to set
+	 * @param value new value, null is treated as empty field
+	 * @return record with the replaced value
+	 * @throws IllegalArgumentException if fieldname is empty or unknown or value contains the separator
+	 */
+	public String setBsslValue(String bsslString, String fieldname, String value) {
+		if (StringUtils.isEmpty(fieldname))
+			throw new IllegalArgumentException("Field name must not be empty!");
+		int indexToField = indexOfField(fieldname);
+		if (indexToField < 0)
+			throw new IllegalArgumentException("Unknown field: " + fieldname);
+		String newValue = value == null ? "" : value;
+		if (newValue.contains("|"))
+			throw new IllegalArgumentException("Value for field " + fieldname + " must not contain the separator '|'!");
+		String[] values = StringUtils.isEmpty(bsslString) ? new String[0] : splitBsslString(bsslString);
+		if (indexToField >= values.length) {
+			int oldLength = values.length;
+			values = Arrays.copyOf(values, indexToField + 1);
+			Arrays.fill(values, oldLength, values.length, "");
+		}
+		values[indexToField] = newValue;
+		return String.join("|", values);
+	}
+
+	private int indexOfField(String fieldname) {
 		Integer indexToField = fieldMap.get(fieldname);
 		if (indexToField == null || indexToField > allFields.length - 1)
-			return "";
+			return -1;
+		return indexToField;
+	}
+
+	private String[] splitBsslString(String bsslString) {
 		// The limit of -1 keeps trailing empty fields, so a record ending in a pipe still yields
 		// every position. Pattern.quote is needed because "|" means alternation in a regex. Values
 		// come back still escaped with %1 and %2.
-		String[] values = bsslString.split(Pattern.quote("|"), -1); // Needs escaping of Character
-		if (indexToField >= values.length)
-			return "";
-		return values[indexToField];
+		return bsslString.split(Pattern.quote("|"), -1); // Needs escaping of Character
 	}
 
 	private Map<String, Integer> createBsslFieldToIndexMap () {
